The electric crossbow's draw time goes wrong at high Quick Charge levels. Each level takes 5 ticks off the 25-tick draw with no lower limit. At level 6 and above the draw time turns negative, the computed draw power is negative for every tick held, and the crossbow never reaches a full draw. Levels that high come from commands or other mods, so this is reachable. The draw time should stop at its shortest value once Quick Charge gets there, so that any level above that behaves like it. Levels 1 to 4 should keep their current timing.

The draw timing of every electric crossbow rests on two static helpers. `getChargeDurationCrossBow` reads the level of `Enchantments.f_44960_` from the stack and returns `i == 0 ? 25 : 25 - 5 * i`. `getPowerForTime` divides the ticks held by that duration plus 3 and clamps the result from above at 1. `getNockProgress` passes `shooter.m_21252_()` into `getPowerForTime` to drive the pull animation. The nano and RF quantum crossbows call `getPowerForTime` themselves with `m_8105_(stack) - remainingUseTicks` to decide whether a shot is loaded.

The flaw is that nothing bounds `25 - 5 * i` from below. For levels 1 to 4 the values are 20, 15, 10 and 5, all positive. Level 5 gives 0, and the divisor becomes exactly 3. Level 6 gives -5, so the divisor in `getPowerForTime` is -2. Level 10 gives -25 and a divisor of -22. Once the divisor is negative, any positive time yields a negative float. The only clamp is `if(f > 1.0F)`, so a negative value passes straight through.

Take a concrete input. With Quick Charge VI and 10 ticks held, the present code computes 10 / (-5 + 3) = -5.0 and returns -5.0. At 100 ticks it returns -50.0. Power moves further from 1 the longer the player holds. Any subclass check that waits for the power to reach a threshold on the way to 1 therefore never passes. On the client, `getNockProgress` reports a negative pull value, and the model override never selects a pulled frame.

The existing comment in `getPowerForTime` already marks the problem. It says the +3 "keeps the divisor positive up to level 5 (0 + 3)". That is true, but nothing stops the level going past 5. Vanilla tables stop Quick Charge at 3, but commands, datapacks and other mods' books can push it to any level the game allows. The crossbow accepts Quick Charge through `canApplyAtEnchantingTable`, so high levels can end up on it by routes the enchanting table never checks.

The fix I want is that the draw time stops at 0 once the subtraction would reach it. Level 5 already lands on 0, so level 5 is where the floor starts. Level 6 and above should then behave exactly like level 5: a divisor of 3 and a full draw after 3 ticks. Levels 0 to 4 must keep 25, 20, 15, 10 and 5, because those timings are what players already see.

The code suggests two ways to do this. One is to guard the result in `getPowerForTime`, for example by also clamping the result at 0 or by flooring the divisor there. Clamping at 0 would only swap "power stuck negative" for "power stuck at 0", and the crossbow still would not fire. Flooring the divisor inside `getPowerForTime` would leave `getChargeDurationCrossBow` returning negative numbers to anyone else who calls it. That helper is public and static and is probably reused by the subclasses or elsewhere. So the right place is the duration itself: it should never report fewer than 0 ticks. Then the +3 in `getPowerForTime` guarantees a divisor of at least 3 for every level, not just up to level 5.

I also want to avoid integer overflow at absurd levels. A plain `Math.max(0, 25 - 5 * i)` is correct while `5 * i` fits in an int. If the level read from NBT is not clamped to a small range, a huge `i` could overflow and wrap to a positive value. That would give a bogus long draw time. Whether `getTagEnchantmentLevel` clamps its result is something I would rather not depend on. So I branch on the level: `i >= 5` returns 0 directly, and only levels below 5 reach the subtraction. That also keeps each boundary easy to read.

The existing `i == 0` branch returning 25 stays as it is. Negative levels are left alone too. Today a level of -1 gives 25 - 5 * (-1) = 30, a longer draw, and the divisor stays positive, so nothing breaks. The task only concerns levels that make the duration non-positive. Changing the meaning of negative levels would be a behaviour change nobody asked for. With the new ordering, the level-0 case returns first, levels of 5 and above return 0, and everything else, including negatives, still goes through `25 - 5 * i`.

After the change, Quick Charge VI with 10 ticks held computes 10 / (0 + 3), about 3.33, which the existing upper clamp turns into 1.0. At 3 ticks it is exactly 1.0, and at 1 tick about 0.33. That is the same curve level 5 has today. Quick Charge III is unaffected: 14 ticks still give 14 / (10 + 3), about 1.08, clamped to 1.0, as before. With no enchantment, 14 ticks still give 14 / 28 = 0.5, which the comment in `getPowerForTime` already uses as its example.

The comments need updating so they stay true. The comment in `getChargeDurationCrossBow` describes levels 1 and 3 and is still correct, but it should add that the draw time stops at 0 from level 5 on. The comment above the division in `getPowerForTime` says the +3 keeps the divisor positive "up to level 5". Once the duration cannot go below 0, that limit no longer applies. It should say instead that the divisor is always at least 3. The one-line "Charge time includes 3 extra ticks" note still holds and stays.

No signatures change. `getChargeDurationCrossBow` and `getPowerForTime` keep their names, parameters and return types. The subclasses call `getPowerForTime(useTime, stack)` and `getNockProgress` exactly as now, and for every level they already handled correctly they get identical values. Only Quick Charge 6 and above produces different numbers: a clamped power in [0, 1] that reaches full draw, instead of an ever-growing negative one. That is the intended visible change.

A test should cover several things. It should check that `getChargeDurationCrossBow` returns 25, 20, 15, 10, 5 and 0 for levels 0 through 5, and 0 for levels 6, 10 and 255. Then `getPowerForTime(3, stack)` should be 1.0 at level 5 and level 6, and `getPowerForTime(1, stack)` should lie strictly between 0 and 1 at level 6. A further case should confirm that `getPowerForTime(14, stack)` is still 0.5 with no enchantment. If the test can set levels in NBT directly, a very large level should also return 0 rather than any positive overflow value.

@@ -59,12 +59,19 @@
 		int i = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44960_, stack);
 		// Each level of f_44960_ shortens the 25-tick draw by 5, so level 1 gives 20 and level 3
 		// gives 10.
-		return i == 0 ? 25 : 25 - 5 * i;
+		if(i == 0)
+			return 25;
+		// Level 5 already reaches 0 ticks. Higher levels stay at 0 instead of going negative,
+		// which would flip the sign of the draw power and keep the bow from ever drawing fully.
+		// Returning early also keeps 5 * i from overflowing for very large levels.
+		if(i >= 5)
+			return 0;
+		return 25 - 5 * i;
 	}
 	// Charge time includes 3 extra ticks
 	public static float getPowerForTime(int time, ItemStack stack) {
-		// The +3 keeps the divisor positive up to level 5 (0 + 3). With no enchantment, 14 ticks
-		// give 14 / 28 = 0.5.
+		// The draw time never drops below 0, so the +3 keeps the divisor at least 3 for every
+		// level. With no enchantment, 14 ticks give 14 / 28 = 0.5.
 		float f = (float)time /  ( ( (float)getChargeDurationCrossBow(stack) ) + 3.0f );
 		// Clamped so that holding past a full draw stays at 1.
 		if(f > 1.0F)
